In AnexoHq05T5_LinhaBase each of the two property names is typed out separately in its name constant, its link constant and its Property entry, so a rename or typo can leave them silently disagreeing. Each name should be written once, with every existing value unchanged.

The text "titular" stands in three places: in TITULAR, at the end of TITULAR_LINK, and as the first argument of the Property entry TITULAR. The same holds for "montanteRendimento". On top of that, both link constants repeat the same leading text, "aAnexoH.qQuadro05.f". Nothing ties these copies together, so the compiler accepts a row whose property name and link disagree, and the mistake would probably show up only as a binding or link that fails to match at run time.

I treat TITULAR and MONTANTERENDIMENTO as the source and derive the rest from them. The shared start of the links becomes one private constant, which adds nothing to what other classes can reach. I could instead have the name constants read from the Property entries, but then they would stop being compile-time constants, and any annotation or switch label that relies on them would break. Joining constant strings with a plus keeps all four public values constant expressions.

Two Java rules shape the result. A static initializer cannot use a later static field by its simple name, so each name has to be declared ahead of its link. Inside Property, a bare TITULAR means the enum entry and not the String, so the arguments must be qualified with the enclosing class; I note that in the enum's comment, because the qualifier otherwise looks redundant.

The values do not move. TITULAR_LINK is "aAnexoH.qQuadro05.ftitular" today and is still that once the prefix and "titular" are joined; the Property entry MONTANTERENDIMENTO still carries "montanteRendimento" and 3. AnexoHq05T5_Linha has a getLink that takes a Property, and the entries and indexes it receives are the same. A test should pin both link constants as full literal strings, plus the name and index of each entry, since comparing one derived value with another would prove little.

@@ -18,21 +18,26 @@
  */
 public class AnexoHq05T5_LinhaBase extends Model {
 
-    public static final String TITULAR_LINK = "aAnexoH.qQuadro05.ftitular";
+    // Common start of the field links; the property name completes each one.
+    private static final String LINK_PREFIX = "aAnexoH.qQuadro05.f";
+
     public static final String TITULAR = "titular";
+    public static final String TITULAR_LINK = LINK_PREFIX + TITULAR;
     private String titular;
 
-    public static final String MONTANTERENDIMENTO_LINK = "aAnexoH.qQuadro05.fmontanteRendimento";
     public static final String MONTANTERENDIMENTO = "montanteRendimento";
+    public static final String MONTANTERENDIMENTO_LINK = LINK_PREFIX + MONTANTERENDIMENTO;
     private Long montanteRendimento;
 
     /**
      * Indexes start at 2, not at the adapter's column numbers 1 and 2, so a link for TITULAR ends
      * in ".c2".
+     * Names come from the constants of the enclosing class; they must be qualified because the
+     * enum entries of the same name hide them here.
      */
     public enum Property {
-        TITULAR("titular", 2),
-        MONTANTERENDIMENTO("montanteRendimento", 3);
+        TITULAR(AnexoHq05T5_LinhaBase.TITULAR, 2),
+        MONTANTERENDIMENTO(AnexoHq05T5_LinhaBase.MONTANTERENDIMENTO, 3);
 
         private final String name;
         private final int index;
